Each ZIP entry's version, flags, CRC, sizes and name length are spelled out a second time for the central directory, so the two records can drift apart. State them once, make the central-only fields recognisable, and keep the output byte for byte the same.

For every entry, putEntry writes a local header to the output and then builds a central directory record. After its signature and the "version made by" field, that record writes ten values by hand: version needed, flag, method, time, date, CRC, the size twice, name length and extra length. The ZIP format puts the same ten fields, in the same order, in the local header straight after its four-byte signature. Anyone changing the method or the version has to change it twice, and a miss gives an archive whose two records disagree. The central record also has a run of unlabelled zeros after the name length, so it is hard to see which one is the extra length and which belong to the central record alone.

The local header is already a finished byte array when it goes to the output, so I keep that array and copy the shared block from it. The block starts at offset 4 and is 26 bytes long: five two-byte fields, three four-byte fields and two more two-byte fields. A helper taking the CRC, size and name length would also remove the repetition, but it would still encode the fields twice, and copying guarantees identical bytes. The price is two layout numbers, which a comment explains. The three zeros after the block get names, so it is clear where the copy stops.

Take a five-byte entry called data.json. Its name is 9 bytes, so the local header is 39 bytes. Today the central record encodes size 5 twice, then name length 9 and extra length 0. With the copy, bytes 4 to 29 of the header supply the same values, and the name, which starts at byte 30, is left out. The record is 55 bytes either way. An empty name with an empty body still leaves a 30-byte header, so the copied range always fits.

The copy ties the two extra lengths together. Both are zero now, but an extra field added to only one record would have to break that link, and the comment says so. A test should write two entries with different names and sizes, compare those 26 bytes between each local header and its central record, and check that the second record's offset still points at its local header.

@@ -46,25 +46,19 @@
         put16(local, 0) // extra length
         local.write(nameBytes)
 
-        out.write(local.toByteArray())
+        val header = local.toByteArray()
+        out.write(header)
         out.write(bytes)
 
         // central directory file header
         put32(central, 0x02014b50)
         put16(central, 20) // version made by
-        put16(central, 20) // version needed
-        put16(central, 0)
-        put16(central, 0) // method: STORED
-        put16(central, 0)
-        put16(central, 0)
-        put32(central, crc)
-        put32(central, size)
-        put32(central, size)
-        put16(central, nameBytes.size)
-        put16(central, 0)
-        put16(central, 0)
-        put16(central, 0)
-        put16(central, 0)
+        // Version needed through extra length: the same 26 bytes that follow the 4-byte signature
+        // of the local header. This holds only while both records carry the same extra length.
+        central.write(header, 4, 26)
+        put16(central, 0) // comment length
+        put16(central, 0) // disk number start
+        put16(central, 0) // internal attributes
         put32(central, 0) // external attributes
         // This entry starts where the previous ones ended. toInt keeps the low 32 bits, and the
         // require above caps the total at 0xFFFFFFFF, so the unsigned offset is written intact.
